The wait for the server list, the tap on a row, the wait for the login screen and the check of the selected server are written out twice. The pick helper assumes the row tapped is the server selected, so the tap below the list repeats it by hand. Both should share one sequence.

Today `pickServer(index)` waits for the server list (LevelMenu) and taps row `index` through `GameHost.tapServer`. It then waits for the login screen and asserts that `LevelMenu.selectedIndex` equals `index`. `tapBelowTheServers` needs the same sequence. It taps row 1 of a one-server list and expects index 0 to stay selected, so it cannot use `pickServer` and copies its four lines instead, with the two numbers pulled apart. Any later change to how the server list is reached or waited for then has to be made in both places.

The cleanest split is to say what the helper really takes: the row that is tapped and the server expected to be selected afterwards. A two-argument helper holds the whole sequence once. `pickServer(index)` becomes the common case where both are the same. I keep `pickServer` under its own name and signature because `exitFromTheLoginScreen` and the `pickTheSecondServer` step call it. I don't give `pickServer` an optional expected index, because that would blur its meaning of "pick this server". I also name the new helper differently from `GameHost.tapServer` so the two don't get mixed up when reading a step.

Nothing in the checks changes. The screen waits keep their messages, "server list" and "login screen", and keep their 15 s limit. The selected-index assertion is still made after the login screen appears. For `pickServer(1)` in `pickTheSecondServer`, the new code taps row 1 and asserts `selectedIndex == 1`, exactly as before. For `tapBelowTheServers`, the call with row 1 and picked 0 taps row 1 and asserts `selectedIndex == 0`, the same as the four inline lines did. The rest of that step, "Play" and the await for either world screen, stays as it is.

The steps run in a child JVM started by `startAfresh`, which invokes them by method name through reflection. The step names `pickTheSecondServer`, `tapBelowTheServers` and `exitFromTheLoginScreen` therefore must not change, and they don't. I add a short comment at the call in `tapBelowTheServers` so the meaning of the pair of numbers stays clear.

@@ -114,10 +114,15 @@
 
     /** Picks a server in the server list (LevelMenu), which the start shows first: a tap on its row. */
     static void pickServer(int index) throws Exception {
+        tapServerRow(index, index);
+    }
+
+    /** A tap on a row of the server list (LevelMenu); the login screen follows with the server at picked selected. */
+    static void tapServerRow(int row, int picked) throws Exception {
         awaitScreen(LevelMenu.getInstance(), "server list");
-        GameHost.tapServer(index);
+        GameHost.tapServer(row);
         awaitScreen(LoginScreen.getInstance(), "login screen");
-        assertEquals(index, LevelMenu.selectedIndex);
+        assertEquals(picked, LevelMenu.selectedIndex);
     }
 
     /** Runs a step of this class in a game started afresh in a JVM of its own (a fresh phone). */
@@ -160,10 +165,7 @@
     /** From the start: a tap on the row below the one server kept leaves it selected; its login goes through. */
     static void tapBelowTheServers() throws Exception {
         storeServers((short) 19155);
-        awaitScreen(LevelMenu.getInstance(), "server list");
-        GameHost.tapServer(1);
-        awaitScreen(LoginScreen.getInstance(), "login screen");
-        assertEquals(0, LevelMenu.selectedIndex);
+        tapServerRow(1, 0); // no server on that row: the one kept stays selected
         tapRow(0);
         assertTrue("in", GameHost.await(() -> MainCanvas.currentScreen == MainMenuScreen.getInstance()
                 || MainCanvas.currentScreen == MainCanvas.mainMenu, 15000));
